When a wall post is mapped onto WallPostVM, observers of visibleComponents are notified while post, processing, commentable and likesEnabled still hold the previous post's values. A reused view model can therefore show the new components with stale state. Those four values must already belong to the new post when the component list is published. The choice of components is also tangled up with filling the child models, so it cannot be checked without a full view model. It should be decided in one place, from the post alone. The components, their order and what each widget receives must stay the same.

populateWallPost does two jobs at once. It decides which PostComponent entries a post shows, and it fills the child view models behind those entries. Both happen section by section: the paragraph, link, poll and button sections each check the post, add their entry to visible and then call the matching apply function. The list is therefore only complete after the last condition, the one for NO_COMMENT_ALLOWED.

The actual defect is at the end of the function. The finished list is assigned to visibleComponents.value first, and likesEnabled, commentable, processing and post are assigned after it. LiveData calls its active observers synchronously inside that assignment, so every active observer runs before those four properties change. The existing comment says this openly, but it only documents the trap and leaves each observer to work around it.

Take a view model that last held post A, with isLoading true and isCommentable true, and is now given post B, with isLoading false and isCommentable false. Under the present lines, an observer that runs during the assignment receives B's component list but reads processing as true, commentable as true and post as A. With the new order it reads false, false and B. Nothing notifies that observer again when the properties change afterwards, unless the properties are observable themselves, so whatever it derived from A can remain on screen.

The first mapping of a fresh view model has the same problem in a milder form. The observer then sees whatever initial values the properties have instead of another post's values. That is easier to overlook, because the initial values may happen to look reasonable for many posts. The case with a previous post is the better one to reason about and to test.

The smallest remedy would be to move the list assignment below the four properties and stop there. That corrects the timing, but the function keeps the structure that makes the order easy to get wrong: a mutable list is built up across the whole body, and publishing it sits among the other steps. I prefer to separate the decision from the filling, so that the body reads as decide, fill, set state, publish.

The decision moves into componentsOf, which takes the WallPost and showNoCommentIcon and returns the list. Those two are the only inputs that the existing conditions use. The widths and the other force flags only influence what a child model receives, never whether a component appears. This function touches no view model, so the rules can be exercised with nothing more than a post.

populateWallPost then asks whether an entry is in the list before it fills the corresponding model. Repeating the content conditions in both places would be the obvious alternative, but then two copies of each rule could drift apart, and a widget could be shown without being filled. Testing membership leaves each rule written once. The list has at most eight entries, so the lookups cost nothing worth considering.

I also consider looping over the list with a when on each component. It would work, but PROCESSING and NO_COMMENT_ALLOWED have no model to fill and would need an empty branch, while the author and social models are filled for every post anyway. The social section additionally sets enabled and is followed by the dot menu, which does not correspond to a component. Keeping the named sections is easier to follow and leaves the calls in their present order.

Media is the one section where two entries compete. Today a post with media adds PROCESSING when isLoading is true, and otherwise adds IMAGE_LIST and calls updateMedia. In the new form componentsOf picks one of the two, and the images section reacts only to IMAGE_LIST. A loading post with media still leaves the image list model alone until a later mapping with isLoading false, and a post without media gets neither entry.

As a check on the list itself, take a post with text, one media item, no links, poll or buttons, isLoading true, isCommentable false and commentsCount 3, mapped with showNoCommentIcon true. The present code produces AUTHOR, PARAGRAPH, PROCESSING, SOCIAL_ACTIONS, NO_COMMENT_ALLOWED, and componentsOf returns the same five entries in the same order. With commentsCount 0 the last entry disappears in both versions, because all three parts of that condition are still required.

Two details need care in the sections. The button section reads post.buttons[0], which remains safe because BUTTON is only in the list when buttons is not empty. The poll section loses the explicit null check around applyPoll, so post.poll is passed with its nullable type, and applyPoll has to accept a null argument for that to compile. POLL is only in the list when the poll is not null, so the value passed is the same as today.

componentsOf returns a MutableList, because that is the type assigned to visibleComponents.value now, and I do not want to depend on whether the LiveData is declared with a read-only list. I make the function internal: tests in the module can call it, but it does not become part of what other modules or Java callers are expected to use. The signature of populateWallPost stays as it is, so its callers need no change.

The reordering has one consequence to verify. If post or processing is itself observable in WallPostVM, its observers will now run before the new list is published, whereas today they run after it. I place the four assignments after all the child models are filled, directly before the publication, so such an observer would at least find the child models up to date. WallWidget observes the list according to the file's header, so the list is the right signal to send last. The header and the comment beside the assignment both need to describe the new order, since the present comment would become false.

The main test should map post A and then post B onto the same view model with an active observer on visibleComponents, and record post, processing, commentable and likesEnabled inside the callback. All four must match B. Separate tests on componentsOf should cover a bare post, which gives only AUTHOR and SOCIAL_ACTIONS, media with isLoading true and false, and the NO_COMMENT_ALLOWED condition with each of its three parts failing in turn. One post with every kind of content should pin the full order.

@@ -1,10 +1,11 @@
 /*
  * Turns a WallPost into the state of a WallPostVM and its child widget view models.
- * populateWallPost is the entry point: it fills the author, paragraph, images, link, poll, button
- * and social models through the extension functions below and collects the PostComponent entries
- * that should be shown. The list is published through visibleComponents, which WallWidget observes
- * to show or hide its child views. Each component's section only fills its model when that
- * component is added, so a hidden widget can keep data from an earlier post.
+ * populateWallPost is the entry point: it takes the PostComponent entries to show from
+ * componentsOf and fills the author, paragraph, images, link, poll, button and social models
+ * through the extension functions below. The list is published last, through visibleComponents,
+ * which WallWidget observes to show or hide its child views. Each component's section only fills
+ * its model when that component is in the list, so a hidden widget can keep data from an earlier
+ * post.
  */
 package app.wall
 
@@ -106,9 +107,52 @@
 }
 
 /**
+ * Decides which components a post shows, from the post alone and without touching a view model.
+ * AUTHOR and SOCIAL_ACTIONS are always in the list, and the others depend on the post's content.
+ * The order of the list follows the sections of populateWallPost.
+ */
+internal fun componentsOf(post: WallPost, showNoCommentIcon: Boolean): MutableList<PostComponent> {
+    val components = mutableListOf<PostComponent>()
+
+    components.add(PostComponent.AUTHOR)
+
+    if (post.paragraph.content.isNullOrEmpty().not()) {
+        components.add(PostComponent.PARAGRAPH)
+    }
+
+    if (post.media.isNotEmpty()) {
+        // While the post is loading, media show as PROCESSING instead of IMAGE_LIST.
+        components.add(if (post.isLoading) PostComponent.PROCESSING else PostComponent.IMAGE_LIST)
+    }
+
+    if (post.links.isNotEmpty()) {
+        components.add(PostComponent.LINKS)
+    }
+
+    if (post.poll != null) {
+        components.add(PostComponent.POLL)
+    }
+
+    if (post.buttons.isNotEmpty()) {
+        components.add(PostComponent.BUTTON)
+    }
+
+    components.add(PostComponent.SOCIAL_ACTIONS)
+
+    // Needs all three conditions. With commenting disabled, showNoCommentIcon true and 0 comments,
+    // nothing is added.
+    if (post.metadata.isCommentable.not() && showNoCommentIcon && post.metadata.commentsCount > 0) {
+        components.add(PostComponent.NO_COMMENT_ALLOWED)
+    }
+
+    return components
+}
+
+/**
  * Must run before the post is shown and again for each new post, since it replaces the visible
- * component list. wallWidth and stickerWidth go only to the paragraph, and forceCompactContent
- * goes only to the image list.
+ * component list. When that list is published, the view model already holds the new post's state.
+ * wallWidth and stickerWidth go only to the paragraph, and forceCompactContent goes only to the
+ * image list.
  */
 fun WallPostVM.populateWallPost(
     wallWidth: Int,
@@ -122,9 +166,8 @@
 
     this.metadataKey = post.metadata.groupKey
 
-    // Order of adds follows the sections below. AUTHOR and SOCIAL_ACTIONS are always added, and
-    // the others depend on the post's content.
-    val visible = mutableListOf<PostComponent>()
+    // Decided up front: the optional sections below only fill the models of components in this list.
+    val visible = componentsOf(post, showNoCommentIcon)
 
     // AUTHOR
     authorWidgetVM.applyAuthor(
@@ -134,47 +177,36 @@
         forceUseGroupName = forceUseGroupName,
         forceCompactContent =  hasPlaceholderAuthorAvatar
     )
-    visible.add(PostComponent.AUTHOR)
 
     // PARAGRAPH
-    if (post.paragraph.content.isNullOrEmpty().not()) {
-        visible.add(PostComponent.PARAGRAPH)
+    if (PostComponent.PARAGRAPH in visible) {
         paragraphWidgetVM.applyParagraph(wallWidth, post.paragraph, stickerWidth, forcePlainImage)
     }
 
     // IMAGES
-    if (post.media.isNotEmpty()) {
-        // While the post is loading, media show as PROCESSING instead of IMAGE_LIST, and the image
-        // list model is not updated until a later call with isLoading false.
-        if (post.isLoading) {
-            visible.add(PostComponent.PROCESSING)
-        } else {
-            visible.add(PostComponent.IMAGE_LIST)
-            imageListWidgetVM.updateMedia(post.media, post.imageLink, forceCompactContent)
-        }
+    if (PostComponent.IMAGE_LIST in visible) {
+        // A loading post has PROCESSING in the list instead, so the image list model is not
+        // updated until a later call with isLoading false.
+        imageListWidgetVM.updateMedia(post.media, post.imageLink, forceCompactContent)
     }
 
     // LINKS
-    if (post.links.isNotEmpty()) {
-        visible.add(PostComponent.LINKS)
+    if (PostComponent.LINKS in visible) {
         linkWidgetVM.applyFirstLinkToLinkView(post.links)
     }
 
     // POLL
-    if (post.poll != null) {
-        visible.add(PostComponent.POLL)
+    if (PostComponent.POLL in visible) {
         pollWidgetVM.applyPoll(post.poll)
     }
 
     // BUTTONS
-    if (post.buttons.isNotEmpty()) {
-        visible.add(PostComponent.BUTTON)
+    if (PostComponent.BUTTON in visible) {
         // Only the first button is applied, even when a post has several.
         buttonWidgetVM.applyButton(post.buttons[0])
     }
 
     // SOCIAL ACTIONS
-    visible.add(PostComponent.SOCIAL_ACTIONS)
     socialActionsVM.applySocialActions(post.metadata)
     if (post.isLoading) {
         // Social actions and the dot menu both follow the loading state, so a loading post cannot
@@ -185,21 +217,14 @@
     }
     dotMenuVM.visible = post.isLoading.not()
 
-    // Needs all three conditions. With commenting disabled, showNoCommentIcon true and 0 comments,
-    // nothing is added.
-    if (post.metadata.isCommentable.not() && showNoCommentIcon && post.metadata.commentsCount > 0 ) {
-        visible.add(PostComponent.NO_COMMENT_ALLOWED)
-    }
-
-    // LiveData calls active observers during this assignment, so they still see the previous post,
-    // processing and commentable values that are set just below. setValue must also be called on
-    // the main thread.
-    visibleComponents.value = visible
-
     this.likesEnabled = post.metadata.isSubscriberOnly
     this.commentable = post.metadata.isCommentable
     this.processing = post.isLoading
     this.post = post
+
+    // Must stay last: LiveData calls active observers during this assignment, and they may read
+    // the state set just above. setValue must also be called on the main thread.
+    visibleComponents.value = visible
 }
 
 fun AuthorViewModel.applyAuthor(author: PostAuthor,
